The runner tests only partly cover the two ways a Ruby process can start under WSL. The real-command test tries both the plain and the console handler. The recording test checks work directories only through the plain handler and environment and sudo only through the console one. The debugger-port test only drops the proxy for a plain process, and it never checks that the rebuilt proxy still relays. Both handler kinds should be held to the same rules. The tests should also pin down the no-sudo case, stale recordings, repeated proxy lookups, disposal of several proxies, and how each mapping layer resolves.

The recording distribution keeps the options and environment it saw the last time patchCommandLine ran. The recording test reuses one distribution across every loop iteration and never clears those fields. If a handler path skipped patchCommandLine entirely, the assertions would quietly read the previous iteration's snapshot and could still pass. That is a real hole, and it gets worse the moment more iterations share the same distribution. So I give the recording distribution a way to forget its snapshot and call it before each start. A missing patch then shows up as a null myOptions, and the following getRemoteWorkingDirectory call throws. It also shows up as a null myEnvironment, which fails the map comparison.

Next, the handler choice. runsCommandInDistribution already loops over console false and true and picks between createConsoleProcessHandlerInner and createProcessHandlerInner with an inline ternary. Nothing else in the class does this. Work directories are checked only through the plain handler, and the environment, sudo and parent environment type only through the console one. I pull the ternary into a small static start helper beside runner() and use it in every loop over the two kinds, so every behaviour can be looped over both kinds the same way. I prefer one helper over repeating the ternary in four places. The alternative of duplicating each test per handler kind would double the method count without adding any new ideas.

For the work directories, the expectations stay exactly as they are. C:\work becomes "/wsl" plus the absolute path, the UNC share is handled the same way, and sub\dir becomes sub/dir. The only difference is that the map is walked once per handler kind, and the "cleared from the command line" check now applies to both kinds. Before, a console process handed C:\work had no assertion at all. Now it must report the same remote working directory as the plain one.

The environment block gets two additions. First, SPRING_TMP_PATH=/tmp goes into the command line next to DATA=/data/file. The real-command test already says this variable is dropped, and since the recording snapshot is taken inside patchCommandLine, the expected map stays Map.of("DATA", "/wsl/data/file"). That only holds if the drop happens before the environment reaches the distribution. That ordering is required anyway, because for a real WSL distribution the environment is baked into the wrapped command at patch time. Second, the block loops over sudo false and true. The expectation becomes assertEquals(sudo, isSudo()) instead of assertTrue, so the sudo-true case still asserts exactly what the old line did. A runner that always turned sudo on would now fail. assertFalse(isAskForSudo()) and the CONSOLE parent environment type are checked in all four combinations.

I keep setAllocatePty(true) in the block as before. No pty getter on the options is called anywhere in this test, so I add no assertion for it rather than guess an API.

For the debugger port, the byte exchange moves into an assertRelays helper. It opens a socket to the ingress port on the server's own bound address, accepts on the server, and sends 42 one way and 7 the other. I need that exchange twice more, once for each rebuilt proxy. Copying the try-with-resources block three times would be noisy. The existing comment about "the bytes written both ways below" still describes what the helper does right below it.

The proxy lifecycle checks are the bulk of the work. Today one plain process with DISPATCHER_KEY set is shown to free the ingress port, and a new proxy is shown to differ. Nobody checks that the new proxy works, that the console handler drops the proxy too, or that killProxy actually frees anything. In the new flow, I first ask for the proxy twice and assertSame the results, matching the comment that the manager hands back what it holds. Calling findAvailableRemotePorts again with {1234, localPort, 5678} must yield the same array. Then a process with no command line data runs, and the proxy must still be the same object. This negative check is immediate, so it cannot rule out a late asynchronous drop. It does catch a runner that tears down proxies on every exit.

The main loop then runs a dispatcher-keyed process through each handler kind. Each time it waits until the old ingress port can be bound, asserts the rebuilt proxy is not the old one, and pushes bytes through it. The loop captures the ingress port in a fresh local before starting, so the lambda given to assertEventually only sees an effectively final int. The proxy variable itself is reassigned and never captured. After the loop, killProxy on localPort must free the last ingress port. Previously that call was just cleanup with no assertion behind it.

For disposal, the separately created manager now opens proxies for local ports 1 and 2. Their ingress ports must differ, since two live listeners cannot share a port, and both must become bindable after Disposer.dispose. Closing only the first proxy in the manager's map would pass the old single-proxy check but fails this one.

In layersMappings, the ordering assertion stays, with the stream-to-string conversion moved into a describe helper that I reuse. Resolution was only tried through the SDK layer, with /project/app.rb giving /home/user/project/app.rb. I add /default/lib.rb, expected to give /remote/default/lib.rb, and helpers + "/x.rb", expected to give "/wsl" + helpers + "/x.rb". Together these show all three layers actually resolve, not just that they are listed.

I also pin down the layering when a layer is empty. Empty defaults on the SDK runner should give the helpers entry followed by /project=/home/user/project. Defaults on a runner with no SDK mappings should give /default=/remote/default followed by the helpers entry. I build fresh PathMappingSettings objects for these cases rather than reuse defaults. Whether addDefaultMappings adds into the settings it is given or copies them is exactly the sort of detail I do not want the new checks to depend on.

Nothing in the existing assertions is weakened. Every original expected value still appears, either unchanged or inside a loop that includes the original combination of inputs. The file header comment is updated to mention that both handlers are exercised and what start() is for.

The remaining risk is that the console handler does not honour DISPATCHER_KEY, or does not move the work directory into the options the way the plain one does. If so, these tests will say so plainly, and that is the point of making both handler kinds answer the same questions.

@@ -1,10 +1,11 @@
 /*
- * Tests the RubyWSLRunner that RubyWslRemoteSdkConfigurator builds from WSL SDK data. It runs a
- * real command and checks what that command sees, records what the runner hands to the
- * distribution, relays a debugger port through RubyWslSocketProxyManager until the process ends,
- * and checks how path mappings are layered. runner() creates SDK data from local and remote root
- * pairs, and RecordingDistribution keeps a snapshot of the options and environment instead of
- * wrapping the command.
+ * Tests the RubyWSLRunner that RubyWslRemoteSdkConfigurator builds from WSL SDK data. Through both
+ * the plain and the console process handler, it runs a real command and checks what that command
+ * sees, records what the runner hands to the distribution, and relays a debugger port through
+ * RubyWslSocketProxyManager until the process ends; it also checks how path mappings are layered.
+ * runner() creates SDK data from local and remote root pairs, start() picks the handler, and
+ * RecordingDistribution keeps a snapshot of the options and environment instead of wrapping the
+ * command.
  */
 package com.intellij.wsl.remote.ruby;
 
@@ -48,6 +49,13 @@
       super("Recording");
     }
 
+    // Clears the last snapshot, so a start that never reaches patchCommandLine cannot pass on the
+    // strength of an earlier one.
+    void forget() {
+      myOptions = null;
+      myEnvironment = null;
+    }
+
     @Override
     public String getWslPath(Path windowsPath) {
       // Relative paths give null and absolute ones get a /wsl prefix, so /data/file becomes
@@ -74,6 +82,11 @@
     return (RubyWSLRunner)new RubyWslRemoteSdkConfigurator().buildRunner(data, null);
   }
 
+  private static ProcessHandler start(RubyWSLRunner runner, RubyCommandLine commandLine, boolean console) throws Exception {
+    return console ? runner.createConsoleProcessHandlerInner(commandLine)
+                   : runner.createProcessHandlerInner(commandLine, null);
+  }
+
   private static boolean canBind(int port) {
     try (ServerSocket ignored = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
       return true;
@@ -88,6 +101,20 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  private static void assertRelays(ServerSocket server, int ingressPort) throws IOException {
+    // A byte written at either end must cross the relay to the other.
+    try (Socket client = new Socket(server.getInetAddress(), ingressPort); Socket accepted = server.accept()) {
+      client.getOutputStream().write(42);
+      assertEquals(42, accepted.getInputStream().read());
+      accepted.getOutputStream().write(7);
+      assertEquals(7, client.getInputStream().read());
+    }
+  }
+
+  private static List<String> describe(PathMappingSettings mappings) {
+    return mappings.getPathMappings().stream().map(mapping -> mapping.getLocalRoot() + "=" + mapping.getRemoteRoot()).toList();
   }
 
   @Test
@@ -99,8 +126,7 @@
       commandLine.setWorkDirectory(workDir.toFile());
       commandLine.getEnvironment().putAll(Map.of("PATH", "/extra/bin", "SRC", "/project/lib", "NAME", "plain", "SPRING_TMP_PATH", "/tmp"));
 
-      ProcessHandler handler = console ? runner.createConsoleProcessHandlerInner(commandLine)
-                                       : runner.createProcessHandlerInner(commandLine, null);
+      ProcessHandler handler = start(runner, commandLine, console);
       String output = new String(handler.getProcess().getInputStream().readAllBytes());
       assertEquals(3, handler.getProcess().waitFor());
       // The work directory arrives unchanged, and PATH is the distribution's PATH with /extra/bin
@@ -121,30 +147,39 @@
     Map<String, String> remoteDirs = Map.of("C:\\work", "/wsl" + Path.of("C:\\work").toAbsolutePath(),
                                             "\\\\wsl$\\Ubuntu\\home", "/wsl" + Path.of("\\\\wsl$\\Ubuntu\\home").toAbsolutePath(),
                                             "sub\\dir", "sub/dir");
-    for (Map.Entry<String, String> dir : remoteDirs.entrySet()) {
-      RubyCommandLine commandLine = new RubyCommandLine(null, List.of("/bin/true"));
-      commandLine.setWorkDirectory(new File(dir.getKey()));
-      runner.createProcessHandlerInner(commandLine, null).getProcess().waitFor();
-      assertEquals(dir.getValue(), distribution.myOptions.getRemoteWorkingDirectory());
-      // The work directory moves into the options and is cleared from the command line.
-      assertNull(commandLine.getWorkDirectory());
-    }
-
-    RubyCommandLine commandLine = new RubyCommandLine(null, List.of("/bin/true"));
-    commandLine.getEnvironment().put("DATA", "/data/file");
-    commandLine.setAskForSudo(true);
-    commandLine.setAllocatePty(true);
-    commandLine.withParentEnvironmentType(ParentEnvironmentType.NONE);
-    runner.createConsoleProcessHandlerInner(commandLine).getProcess().waitFor();
-    // The absolute value of DATA passes through getWslPath before the environment reaches the
-    // distribution.
-    assertEquals(Map.of("DATA", "/wsl/data/file"), distribution.myEnvironment);
-    assertNull(distribution.myOptions.getRemoteWorkingDirectory());
-    // Sudo moves from the command line into the options, and the parent environment type comes
-    // back as CONSOLE.
-    assertTrue(distribution.myOptions.isSudo());
-    assertFalse(commandLine.isAskForSudo());
-    assertEquals(ParentEnvironmentType.CONSOLE, commandLine.getParentEnvironmentType());
+    for (boolean console : new boolean[]{false, true}) {
+      for (Map.Entry<String, String> dir : remoteDirs.entrySet()) {
+        RubyCommandLine commandLine = new RubyCommandLine(null, List.of("/bin/true"));
+        commandLine.setWorkDirectory(new File(dir.getKey()));
+        distribution.forget();
+        start(runner, commandLine, console).getProcess().waitFor();
+        assertEquals(dir.getValue(), distribution.myOptions.getRemoteWorkingDirectory());
+        // The work directory moves into the options and is cleared from the command line, whichever
+        // kind of handler starts the process.
+        assertNull(commandLine.getWorkDirectory());
+      }
+    }
+
+    for (boolean console : new boolean[]{false, true}) {
+      for (boolean sudo : new boolean[]{false, true}) {
+        RubyCommandLine commandLine = new RubyCommandLine(null, List.of("/bin/true"));
+        commandLine.getEnvironment().putAll(Map.of("DATA", "/data/file", "SPRING_TMP_PATH", "/tmp"));
+        commandLine.setAskForSudo(sudo);
+        commandLine.setAllocatePty(true);
+        commandLine.withParentEnvironmentType(ParentEnvironmentType.NONE);
+        distribution.forget();
+        start(runner, commandLine, console).getProcess().waitFor();
+        // The absolute value of DATA passes through getWslPath before the environment reaches the
+        // distribution, and SPRING_TMP_PATH is dropped before then, as it is for a real distribution.
+        assertEquals(Map.of("DATA", "/wsl/data/file"), distribution.myEnvironment);
+        assertNull(distribution.myOptions.getRemoteWorkingDirectory());
+        // Sudo moves from the command line into the options only when it is asked for, and the
+        // parent environment type comes back as CONSOLE for both kinds of handler.
+        assertEquals(sudo, distribution.myOptions.isSudo());
+        assertFalse(commandLine.isAskForSudo());
+        assertEquals(ParentEnvironmentType.CONSOLE, commandLine.getParentEnvironmentType());
+      }
+    }
   }
 
   @Test
@@ -161,32 +196,49 @@
       int[] remotePorts = runner.findAvailableRemotePorts(new int[]{1234, localPort, 5678});
       assertEquals(1234, remotePorts[0]);
       assertEquals(5678, remotePorts[2]);
-      try (Socket client = new Socket(loopback, remotePorts[1]); Socket accepted = server.accept()) {
-        client.getOutputStream().write(42);
-        assertEquals(42, accepted.getInputStream().read());
-        accepted.getOutputStream().write(7);
-        assertEquals(7, client.getInputStream().read());
+      assertRelays(server, remotePorts[1]);
+
+      WslProxy proxy = manager.getProxy(distribution, localPort);
+      // The manager hands back the proxy it already holds for this local port, as often as it is
+      // asked, and a second lookup of the same ports gives the same ingress port.
+      assertEquals(remotePorts[1], proxy.getWslIngressPort());
+      assertSame(proxy, manager.getProxy(distribution, localPort));
+      assertArrayEquals(remotePorts, runner.findAvailableRemotePorts(new int[]{1234, localPort, 5678}));
+
+      // A process started without the dispatcher port leaves the proxy in place.
+      runner.createProcessHandlerInner(new RubyCommandLine(null, List.of("true")), null).getProcess().waitFor();
+      assertSame(proxy, manager.getProxy(distribution, localPort));
+
+      // With the dispatcher port set, the proxy for that port is dropped once the process ends,
+      // whichever kind of handler started it. Its ingress port frees up, and getProxy then builds a
+      // new proxy that relays just as the first one did.
+      for (boolean console : new boolean[]{false, true}) {
+        int ingressPort = proxy.getWslIngressPort();
+        RubyCommandLineData commandLineData = new RubyCommandLineData();
+        commandLineData.putCopyableUserData(RubyCommandLineData.DISPATCHER_KEY, localPort);
+        start(runner, new RubyCommandLine(commandLineData, List.of("true")), console).getProcess().waitFor();
+        assertEventually(() -> canBind(ingressPort));
+        WslProxy rebuilt = manager.getProxy(distribution, localPort);
+        assertNotSame(proxy, rebuilt);
+        assertRelays(server, rebuilt.getWslIngressPort());
+        proxy = rebuilt;
       }
 
-      WslProxy proxy = manager.getProxy(distribution, localPort);
-      // The manager hands back the proxy it already holds for this local port.
-      assertEquals(remotePorts[1], proxy.getWslIngressPort());
-      RubyCommandLineData commandLineData = new RubyCommandLineData();
-      // With the dispatcher port set, the proxy for that port is dropped once the process ends.
-      // Its ingress port frees up, and getProxy then builds a new proxy, which killProxy removes.
-      commandLineData.putCopyableUserData(RubyCommandLineData.DISPATCHER_KEY, localPort);
-      runner.createProcessHandlerInner(new RubyCommandLine(commandLineData, List.of("true")), null).getProcess().waitFor();
-      assertEventually(() -> canBind(remotePorts[1]));
-      assertNotSame(proxy, manager.getProxy(distribution, localPort));
+      // killProxy removes the last proxy and frees its ingress port as well.
+      int lastIngressPort = proxy.getWslIngressPort();
       manager.killProxy(localPort);
-    }
-
-    // A separately created manager closes its proxies when disposed; local port 1 is never
-    // connected to, so only the ingress socket matters.
+      assertEventually(() -> canBind(lastIngressPort));
+    }
+
+    // A separately created manager closes all of its proxies when disposed; local ports 1 and 2 are
+    // never connected to, so only the ingress sockets matter.
     RubyWslSocketProxyManager service = new RubyWslSocketProxyManager();
     int ingressPort = service.getProxy(distribution, 1).getWslIngressPort();
+    int otherIngressPort = service.getProxy(distribution, 2).getWslIngressPort();
+    assertNotEquals(ingressPort, otherIngressPort);
     Disposer.dispose(service);
     assertEventually(() -> canBind(ingressPort));
+    assertEventually(() -> canBind(otherIngressPort));
   }
 
   @Test
@@ -200,7 +252,18 @@
     // The expected order is the defaults, then the helpers folder mapped to its /wsl path, then
     // the SDK's own mappings; /project/app.rb then resolves through the last of these.
     assertEquals(List.of("/default=/remote/default", helpers + "=/wsl" + helpers, "/project=/home/user/project"),
-                 mappings.getPathMappings().stream().map(mapping -> mapping.getLocalRoot() + "=" + mapping.getRemoteRoot()).toList());
+                 describe(mappings));
     assertEquals("/home/user/project/app.rb", runner.toSystemDependentName("/project/app.rb", mappings));
+    // The other layers resolve their own paths too, not only the SDK's mappings.
+    assertEquals("/remote/default/lib.rb", runner.toSystemDependentName("/default/lib.rb", mappings));
+    assertEquals("/wsl" + helpers + "/x.rb", runner.toSystemDependentName(helpers + "/x.rb", mappings));
+
+    // An empty layer simply drops out, and the layers that are left keep their order.
+    assertEquals(List.of(helpers + "=/wsl" + helpers, "/project=/home/user/project"),
+                 describe(runner.addDefaultMappings(new PathMappingSettings())));
+    PathMappingSettings onlyDefaults = new PathMappingSettings();
+    onlyDefaults.addMapping("/default", "/remote/default");
+    assertEquals(List.of("/default=/remote/default", helpers + "=/wsl" + helpers),
+                 describe(runner(new RecordingDistribution()).addDefaultMappings(onlyDefaults)));
   }
 }
